The flow tests run one client at a time, so nothing checks that two users with a FlowChild open at the same moment keep their own values. A hand-over kept outside the session could pass unnoticed. Please cover flows from separate sessions that overlap, including a child started on its own meanwhile, and check that each ends with its own customer, amount and decision. The child that ends alone should also be shown to stay on its own page. When a page address carries no fiid, the test should fail with that address.

The flow tests here follow a single pattern: one client starts something, ends it, and only then does anything else happen. The first test hands Ann and 500 to the child, checks that it prints "child: Ann 500", and goes on to End.jsp with the decision approved. The second starts the child without a parent and expects "child: nobody 0". Each of them has at most one open flow of its own, so neither says anything about what happens when flows overlap.

That is a gap worth closing, because handing values between applications is exactly the sort of thing that goes wrong with shared state. If a transfer were stored under the names of the two applications alone, in something common to the whole server, a single client could still pass from start to end. The second client to start would overwrite the first one's values, and a child started alone could pick up values that were never meant for it. The current checks are not built to notice any of that.

The new case therefore keeps three clients open together. One starts the parent with North and 500, a second starts it with South and 700, and then a third opens the child directly. Each start is checked at once: "child: North 500", "child: South 700" and "child: nobody 0". The third check matters most at that point, since two hand-overs are still pending when the lone child reads its values, and only the template defaults are right for it.

The order of the endings matters as much as the overlap. I end South first with declined, then the lone child, and North last with approved. Back.jsp should print "parent: South 700 declined" for one and "parent: North 500 approved" for the other. With a single shared slot, North's return would probably show South's values or the wrong decision. Different amounts and different decisions make a mix-up visible in whichever of the three values it occurs.

I considered running the clients on threads instead. That would look more like real load, but a failure would depend on timing and be hard to repeat. Interleaving the requests by hand from one thread gives the same overlap of open flows in a fixed order, and the ordinary assertions still name the page that went wrong. It does not test simultaneous access to the same object, and I do not claim that it does. I also leave aside two flows inside one session, because what the session bean should do there is a separate question that still has to be checked.

The case needs the fiid of three different pages, and the way it is read today deserves attention first. Both existing flow tests apply a replaceAll to the query of the page address. When the pattern does not match, replaceAll returns its input unchanged. For a query of "customer=North" the present expression yields "customer=North", and End.jsp would then be called with fiid=customer=North. With no query at all, getQuery returns null and the test stops with a NullPointerException that says nothing about the page.

I move that reading into one small helper which first asserts that the query exists and holds a non-empty fiid, and gives the address in the message otherwise. For "customer=North" it now fails with "no fiid in" followed by the address. For "fiid=7&x=1" it returns 7, just as the present expression does. An empty "fiid=" passes silently today as an empty string and fails under the helper, which is right, because an empty value identifies no flow. Copying the expression three more times would have spread the weak spot instead.

The test of the child on its own can also say more than it does. Its comment states that End.jsp stays in place when there is no returnPage, yet the checks that follow look at the status and the body, not at the address. I add a check that the final path still ends with /FlowChild/End.jsp, and a status check on the start page, so that a broken start is reported as such before its text is examined. The existing checks all remain.

Two comments need to follow. The one inside client() says a new CookieManager gives each test its own session, which is no longer accurate once a single test holds three clients; it should say each client. The header lists what the tests cover, so the overlapping sessions belong in that list. The pages themselves need no change, since Start.jsp already takes the customer and amount from the request and End.jsp takes the decision.

What the new case pins down is the separation of sessions from outside, through the printed pages and the final addresses, without reaching into how the tags store a transfer. If that storage is ever reorganised, the case should hold unchanged as long as users stay apart. It uses only the HTTP client and the assertions the class already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * pages under webapp/BizSolo. It registers both with Start.jsp and starts an embedded Tomcat.
  * stop() stops the server, unregisters both applications and deletes their directories. Tests
  * drive the pages with clients that keep cookies and follow redirects. They cover the parent
- * handing values to the child and getting a result back, the child started on its own, and the
+ * handing values to the child and getting a result back, the child started on its own, flows of
+ * separate sessions that are open at the same time, and the
  * secureId, guardLogin and checkPermission guard tags. The flow tests carry the fiid query
  * parameter to End.jsp so it runs in the flow that the child's Start.jsp opened.
  */
@@ -128,9 +129,8 @@
         assertTrue(page.uri().getPath().endsWith("/FlowChild/Start.jsp"), page.uri().toString());
         assertTrue(page.body().contains("child: Ann 500"), page.body());
 
-        String fiid = page.uri().getQuery().replaceAll(".*fiid=([^&]*).*", "$1");
         // The same fiid keeps returnPage, so End.jsp redirects back to FlowParent/Back.jsp.
-        page = get(c, "FlowChild/End.jsp?decision=approved&fiid=" + fiid);
+        page = get(c, "FlowChild/End.jsp?decision=approved&fiid=" + fiidOf(page));
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.uri().getPath().endsWith("/FlowParent/Back.jsp"), page.uri().toString());
         assertTrue(page.body().contains("parent: Ann 500 approved"), page.body());
@@ -143,17 +143,46 @@
         assertTrue(page.body().contains("[Ann]"), page.body());
     }
 
+    /** Flows of separate sessions, all open at the same time: none sees the values of another. */
+    @Test
+    void overlappingFlowsOfSeparateSessionsKeepTheirOwnValues() throws Exception {
+        HttpClient north = client();
+        HttpClient south = client();
+        HttpClient alone = client();
+        HttpResponse<String> northChild = get(north, "FlowParent/Start.jsp?customer=North&amount=500");
+        assertEquals(200, northChild.statusCode(), northChild.body());
+        assertTrue(northChild.body().contains("child: North 500"), northChild.body());
+        HttpResponse<String> southChild = get(south, "FlowParent/Start.jsp?customer=South&amount=700");
+        assertEquals(200, southChild.statusCode(), southChild.body());
+        assertTrue(southChild.body().contains("child: South 700"), southChild.body());
+        // Two hand-overs are pending here; a child without a parent must not pick up either.
+        HttpResponse<String> aloneChild = get(alone, "FlowChild/Start.jsp");
+        assertEquals(200, aloneChild.statusCode(), aloneChild.body());
+        assertTrue(aloneChild.body().contains("child: nobody 0"), aloneChild.body());
+
+        // The flow started last ends first, so the first one returns after the others are done.
+        HttpResponse<String> page = get(south, "FlowChild/End.jsp?decision=declined&fiid=" + fiidOf(southChild));
+        assertTrue(page.uri().getPath().endsWith("/FlowParent/Back.jsp"), page.uri().toString());
+        assertTrue(page.body().contains("parent: South 700 declined"), page.body());
+        page = get(alone, "FlowChild/End.jsp?decision=approved&fiid=" + fiidOf(aloneChild));
+        assertTrue(page.body().contains("child ends alone"), page.body());
+        page = get(north, "FlowChild/End.jsp?decision=approved&fiid=" + fiidOf(northChild));
+        assertTrue(page.uri().getPath().endsWith("/FlowParent/Back.jsp"), page.uri().toString());
+        assertTrue(page.body().contains("parent: North 500 approved"), page.body());
+    }
+
     /** The child started on its own keeps its defaults and ends without returning. */
     @Test
     void childStartedAloneKeepsItsDefaultsAndEndsInPlace() throws Exception {
         HttpClient c = client();
         // With no parent, both values keep their template defaults: nobody and 0.
         HttpResponse<String> page = get(c, "FlowChild/Start.jsp");
+        assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains("child: nobody 0"), page.body());
-        String fiid = page.uri().getQuery().replaceAll(".*fiid=([^&]*).*", "$1");
-        page = get(c, "FlowChild/End.jsp?decision=approved&fiid=" + fiid);
+        page = get(c, "FlowChild/End.jsp?decision=approved&fiid=" + fiidOf(page));
         assertEquals(200, page.statusCode(), page.body());
         // With no returnPage, End.jsp stays in place.
+        assertTrue(page.uri().getPath().endsWith("/FlowChild/End.jsp"), page.uri().toString());
         assertTrue(page.body().contains("child ends alone"), page.body());
     }
 
@@ -189,8 +218,16 @@
     }
 
     private static HttpClient client() {
-        // A new CookieManager per client gives each test its own session.
+        // A new CookieManager per client gives each client its own session.
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    /** The fiid in the address of the given page; fails with that address when there is none. */
+    private static String fiidOf(HttpResponse<String> page) {
+        String query = page.uri().getQuery();
+        // replaceAll returns a query without a fiid unchanged, so its presence is checked first.
+        assertTrue(query != null && query.matches(".*fiid=[^&]+.*"), "no fiid in " + page.uri());
+        return query.replaceAll(".*fiid=([^&]+).*", "$1");
     }
 
     private static HttpResponse<String> get(HttpClient c, String path) throws Exception {
